When a store's saved state has been renamed on the server since the store was saved, the location sheet selects nothing in the state spinner, even though the state's id is known and still in the list. The saved state should still be preselected in that case, so the user does not have to pick it again. Selection by name should keep working as it does today.

The preselection rests entirely on the display text. The present loop compares each entry's text with savedStateName, ignoring case, and stops at the first hit. If nothing matches, i stays at -1, the i >= 0 block is skipped, and neither setSelection nor the assignment of selectedStateId happens. Yet the activity also carries initialStateId, which that very block copies into selectedStateId once a name has matched. So the stable key is at hand, but it plays no part in finding the entry. A spelling change in the server's list is enough to lose the preselection.

I keep the name as the first criterion and let the id step in only when no name matches. Matching by id alone would be simpler, but it could change the result where a saved name and id disagree, and those cases resolve by name today. One pass can serve both: the loop remembers the first entry whose label equals the saved id, and a name match at any position overrides it and ends the loop. The entries come from the local states list, which is the same object the loop reaches through AppConfig today, so positions still line up with the spinner.

Take a list of Select, Goa with id 5 and Odisha with id 7, a savedStateName of Orissa and an initialStateId of 7. Under the present lines no text matches, i remains -1 and the spinner gets no selection. Under the new lines the label 7 matches at position 2, so i is 2, that entry is selected and selectedStateId becomes 7. With savedStateName goa and initialStateId 5, both versions arrive at position 1.

The placeholder needs care. Its id is "0", and an id that was never set may well be zero too, so the id comparison skips position 0; otherwise an unknown state could count as found on Select. The name comparison still covers position 0, as it does now. I also leave the outer condition alone: a null or empty savedStateName still means no preselection, because I cannot tell from here whether initialStateId is meaningful without a name. The labels are strings, and I convert initialStateId with String.valueOf so that the comparison holds whether the activity keeps it as text or as a number. A null id turns into the text "null", which no ordinary id equals.

A test should pin down the renamed state found by id, a name match winning over an id match that sits earlier in the list, an id of 0 leaving the selection alone, and an unknown name with an unknown id leaving selectedStateId unchanged. Selecting the entry probably sets off the spinner's listener just as a name match does, which is worth checking on the screen. The class comment and the two comments around the loop speak only of a match in general or by text, so they have to mention the id as well.

@@ -2,9 +2,9 @@
  * Handles the reply of a location request for the store location bottom sheet by turning a JSON
  * array of objects with id and name into the shared state list in AppConfig. The list gets a
  * leading Select entry, and its texts fill the activity's dropdownItems. A new adapter built from
- * those texts is placed on stateSpinner. If the activity holds a saved state name, the matching
- * entry is selected and selectedStateId is taken from initialStateId. The start and error
- * callbacks do nothing.
+ * those texts is placed on stateSpinner. If the activity holds a saved state name, the entry with
+ * that name is selected, or failing that the entry whose id is initialStateId, and selectedStateId
+ * is taken from initialStateId. The start and error callbacks do nothing.
  */
 package app.storeedit;
 
@@ -83,22 +83,25 @@
                 activity.dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.stateSpinner.setAdapter(activity.dropdownAdapter);
                 // Matching ignores case on the text; with savedStateName goa and the list above, i
-                // becomes 1. The first match wins, and no match leaves i at -1.
+                // becomes 1. The first text match wins. A state renamed on the server has no text
+                // match, so the entry whose id equals initialStateId is kept as the fallback. No
+                // match of either kind leaves i at -1.
                 String str = activity.savedStateName;
                 if (str != null && !str.equalsIgnoreCase("")) {
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= AppConfig.getInstance().states.size()) {
-                            break;
-                        } else if (AppConfig.getInstance().states.get(i4).text.equalsIgnoreCase(activity.savedStateName)) {
+                    String savedId = String.valueOf(activity.initialStateId);
+                    for (int i4 = 0; i4 < states.size(); i4++) {
+                        if (states.get(i4).text.equalsIgnoreCase(str)) {
                             i = i4;
                             break;
-                        } else {
-                            i4++;
+                        }
+                        // Position 0 is the placeholder; its id "0" never stands for a saved state.
+                        if (i < 0 && i4 > 0 && states.get(i4).label.equals(savedId)) {
+                            i = i4;
                         }
                     }
                 }
-                // With no match, no selection is set here and selectedStateId is not changed.
+                // With no match by text or id, no selection is set here and selectedStateId is not
+                // changed.
                 if (i >= 0) {
                     activity.stateSpinner.setSelection(i);
                     activity.selectedStateId = activity.initialStateId;
